The only way to learn what a given provider index produces is to invoke it, and some indices switch the app's current screen when invoked. Callers need to find out an index's result type up front, with no side effects, before they cast the result.

Today `invoke()` is one big switch on `index`. Most cases return `Unit.INSTANCE`. Cases 2 to 5 and 8 hand back shared palette `DEFAULT` objects. Cases 6, 7 and 9 build a fresh `DorretoDimens`, `Typography` or `AnalyticsEventLogger`. Case 24 returns a boxed `0.0F`. The comment on case 24 says callers cast the result according to the index they chose, so the type contract lives only in their heads. Some callers cast a `ProviderLambda(kind)` with an arbitrary `kind` to a Unit-returning function, and nothing lets them check that assumption. Calling `invoke()` just to look at the result is not a safe substitute: indices 15 and 18 set `AppPrefs.currentScreen` to `Screen.Poi`, and index 9 allocates a logger.

I want a side-effect-free query, `resultType()`, that mirrors the switch in `invoke()` and returns a class the result is an instance of. I considered a plain boolean that says whether an index returns Unit, but that still leaves callers guessing which non-Unit type they get. Returning the `Class` answers both questions, because comparing with `Unit.class` gives the boolean. All the types involved are already imported, so no new imports are needed.

The default branch has to match `invoke()`. Every index outside 0 to 28, including negatives and the 29 that one dialog passes today, maps to `Unit.class`, as do the explicit Unit cases and the screen-switching cases 15 and 18. `invoke()` itself is untouched, so every existing caller gets exactly what it gets now. The case 24 comment should point readers at the new query. A test should check that, for every index from about -1 to 30, `resultType().isInstance(invoke())` holds. It should skip 15 and 18 or reset the screen state afterwards.

Example: for index 24, the only answer today comes from invoking, which yields `0.0F`. With the new query, `resultType()` gives `Float.class` without invoking. For index 15, invoking today changes the screen to `Poi` and returns Unit. The query returns `Unit.class` and leaves the screen alone.

@@ -33,6 +33,36 @@
 
     public ProviderLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports a type that {@link #invoke()} returns an instance of for this index, without
+     * invoking it, so no screen switch or allocation happens. Indices without an explicit value
+     * case, including out-of-range ones, report Unit.
+     */
+    public final Class<?> resultType() {
+        switch (index) {
+            case 2:
+                return SurfaceColors.class;
+            case 3:
+                return ContentColors.class;
+            case 4:
+                return OutlineColors.class;
+            case 5:
+                return StateColors.class;
+            case 6:
+                return DorretoDimens.class;
+            case 7:
+                return Typography.class;
+            case 8:
+                return AccentColors.class;
+            case 9:
+                return AnalyticsEventLogger.class;
+            case 24:
+                return Float.class;
+            default:
+                return Unit.class;
+        }
     }
 
     @Override
@@ -133,7 +163,7 @@
                 return Unit.INSTANCE;
             case 24:
                 // The only case that returns a number, a boxed Float of 0, so callers cast the
-                // result according to the index they chose.
+                // result according to the index they chose; resultType() reports it as Float.
                 return 0.0F;
             case 25:
                 return Unit.INSTANCE;
